A user's registration address and residence address can only be read one level at a time. A screen that wants to show either as a single line has to fetch five names, cope with any that are null or empty, and avoid printing the same name twice when province and city are identical. We want the profile record to give each address as one piece of display text, with the caller choosing what goes between the levels. Missing levels should leave no trace, and an address with no names should read as empty text. Existing accessors, JSON and parcel contents must stay as they are.

The record keeps the registration address as five levels, each a code plus a display name, running from province down to village. The residence address has the same kind of accessors, ending in grVillageName. Every one of them passes its stored text straight through. That suits forms that edit one level at a time, but nothing here answers the simpler question of what the address is as a line of text.

The difficulty for a caller is that the fields make no promises. The header comment says that any reference field may be null or empty and that callers check before use. For a single value that is one check. For an address it is five checks plus a decision about separators, and the same work again for the second address. Code that simply concatenates the getters goes wrong as soon as one level is absent.

Take a registration address with province 浙江省, city 杭州市, county level 西湖区, and town and village both null. Today a caller that joins the five getters with the plus operator gets 浙江省杭州市西湖区nullnull, because Java turns a null reference into the word null. With a hyphen between levels it gets 浙江省-杭州市-西湖区-null-null. With getRegisterRegionName("-") the result is 浙江省-杭州市-西湖区, and with an empty string as the argument it is 浙江省杭州市西湖区.

The second awkward case is a municipality. Province and city can then carry the same name, so 北京市, 北京市 and 朝阳区 concatenate to 北京市北京市朝阳区. Readers expect the name once. I compare each name with the last one written and skip it when they are equal, so a space as separator gives 北京市 朝阳区. Whether the server really fills both levels that way is probable rather than certain, but the rule costs nothing when the names differ.

I apply that rule to neighbouring levels in general rather than to province and city alone. A town and a village with exactly the same text would also collapse into one, which I accept because a repeated name tells the reader nothing extra on a display line. The codes remain available separately for anyone who needs to tell the levels apart. The comparison is only with the last name written, so two equal names with a different one between them both stay.

The separator is a parameter because I see no single right answer. A compact label probably wants the names run together, while a picker style line probably wants a space or a hyphen. Fixing one would send the other screens back to the five getters. A null separator is treated like an empty one; otherwise StringBuilder would append the word null between levels, which is the very defect this is meant to remove.

When no level has a name, the methods return an empty string rather than null. The result is meant for display, and an empty string can go straight into a text view or a further concatenation. This differs from the plain getters, which hand back null when nothing is stored, so the comments on the new methods say it outright. A caller can still tell that there is no address by testing for emptiness.

I considered storing the joined text in a field. That is the wrong place for it: Gson fills this record from JSON by field, so another field would become another JSON key, and the value would go stale whenever a setter such as setRegisterVillageName runs. Computing it on each call keeps it in step with the setters. It also leaves the positional parcel format alone, which the header warns must change in both methods together.

I also considered using registerAddress, since its name suggests a ready-made line. I do not want to assume that it holds the same content as the five names, and I would have to check what the server puts there. The new methods therefore describe exactly what they use, the level names, and leave that field out of it. Their names say region for the same reason.

Both addresses follow one set of rules, so the joining lives in one private static helper that takes the separator and the names, broadest first. Each public method only supplies its own five names. The helper tests for null and isEmpty itself rather than calling TextUtils, which keeps it in plain Java and lets an ordinary unit test run it without Android framework behaviour behind it.

Some comments have to move with this. The header says every member other than the parcel code is a plain getter or setter, which stops being true, so it now mentions the region-name methods. The notes that open the two groups of address accessors describe one getter and setter per field, so they now say that each group ends with a joined form. The note on the registration fields also records that the order of levels matters. Existing callers are unaffected: screens that read values such as getLegalPerson or getCompanyHead use the same methods with the same results.

A test should pin the full five-level case with a separator, the case where trailing levels are null, and one where a middle level is empty, to show that no doubled separator appears. It should cover equal province and city names, an address with no names at all, and a null separator. One more check should fill both addresses with different names and read each back, because passing a registration field to the residence method is the easiest slip to make here and the compiler would not notice it.

@@ -2,7 +2,8 @@
  * Holds a user's profile as one mutable record that Gson fills from JSON and that Android can pass
  * between components as a Parcelable. The protected constructor, reached through CREATOR, reads
  * values from a Parcel in the same sequence that writeToParcel writes them. Those two methods
- * together define one positional format and must always change together. Every other member is a
+ * together define one positional format and must always change together. The region-name methods
+ * join the level names of one address into display text and store nothing. Every other member is a
  * plain getter or setter with no validation, so any reference field may be null or empty and
  * callers check before use.
  */
@@ -102,7 +103,9 @@
 
     /**
      * The registration address is split into five levels, each a code plus a display name:
-     * province, city, the Country pair at the district or county level, town and village.
+     * province, city, the Country pair at the district or county level, town and village. Any
+     * level can be missing. The region-name methods join the names in this order, broadest level
+     * first.
      */
     private String registerProvinceCode;//注册地对应省级代码
     private String registerProvinceName;
@@ -752,7 +755,8 @@
 
     /**
      * The registration address accessors begin here, one getter and setter per code or name field,
-     * each passing the stored text through unchanged.
+     * each passing the stored text through unchanged. getRegisterRegionName closes the group and
+     * gives the five names as one text.
      */
     public String getRegisterProvinceCode() {
         return registerProvinceCode;
@@ -835,8 +839,24 @@
     }
 
     /**
+     * Returns the registration address as one line for display, from province down to village.
+     * Levels without a name are left out, and a name equal to the one before it is written once.
+     * The result is an empty string, never null, when no level has a name.
+     *
+     * @param separator text placed between two levels; empty or null runs the names together
+     */
+    public String getRegisterRegionName(String separator) {
+        return joinRegionNames(separator,
+                registerProvinceName,
+                registerCityName,
+                registerCountryName,
+                registerTownName,
+                registerVillageName);
+    }
+
+    /**
      * The residence address accessors follow the same one-getter-one-setter pattern as the
-     * registration ones.
+     * registration ones, and getGrRegionName closes the group in the same way.
      */
     public String getGrProvinceCode() {
         return grProvinceCode;
@@ -918,6 +938,21 @@
         this.grVillageName = grVillageName;
     }
 
+    /**
+     * Returns the residence address as one line for display, under the same rules as
+     * getRegisterRegionName.
+     *
+     * @param separator text placed between two levels; empty or null runs the names together
+     */
+    public String getGrRegionName(String separator) {
+        return joinRegionNames(separator,
+                grProvinceName,
+                grCityName,
+                grCountryName,
+                grTownName,
+                grVillageName);
+    }
+
     public String getInviteNo() {
         return inviteNo;
     }
@@ -1011,4 +1046,29 @@
     public void setPublishLimitDate(String publishLimitDate) {
         this.publishLimitDate = publishLimitDate;
     }
+
+    /**
+     * Joins the level names of one address, given broadest level first. Null and empty names are
+     * skipped together with their separator, so a gap in the middle leaves no doubled separator.
+     */
+    private static String joinRegionNames(String separator, String... names) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            // Province and city can carry the same name, as for a municipality, and the repeat
+            // tells the reader nothing.
+            if (name.equals(previous)) {
+                continue;
+            }
+            if (separator != null && joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(name);
+            previous = name;
+        }
+        return joined.toString();
+    }
 }
